The SPT tests leave state behind. The version resolver test creates projects spt0 to spt3 in the workspace and never deletes them. A second run in the same workspace therefore fails at project creation, before any resolver assertion runs. The include test leaves its temporary tools folder on disk, including a file it made unreadable. It also leaves the spt.tools system property pointing at that folder for every later test. Each test should leave the workspace, the file system and the system properties as it found them. A rerun should not be stopped by leftovers from an earlier run, and the fixture setup should fail loudly if it did not start fresh.

The test class keeps one piece of per-test state itself: the errors list that the log listener fills. Everything else a test touches lives outside the instance, and none of it is undone.

The version resolver test loops over four cases. For each one it fetches the project "spt" + i from the workspace root, creates and opens it, and writes two project preferences. The comment above that code says each case needs its own project because creating an existing project fails. Nothing deletes those projects afterwards. So a second run in the same workspace, or any rerun that keeps the workspace between launches, reaches project.create(null) for spt0 and gets a CoreException because the resource already exists. The test then reports a setup failure instead of saying anything about the resolver.

The include test has the same problem in two other places. It creates a temporary directory with Files.createTempDirectory("tools") and fills it with a.inc, b.inc, notes.txt, a folder named folder.inc and a locked.inc whose read permission it removes. That tree is never deleted.

It also calls System.setProperty("spt.tools", tools.getPath()) so that the location "${system_property:spt.tools}" passes through variable substitution. The property is never put back. After this test every other test in the same JVM sees spt.tools pointing at a folder that no longer matters, or that later disappears.

The fixture setup also ignores the booleans returned by mkdir and createNewFile. createNewFile returns false when the file already exists. So if the folder were not fresh, the test would carry on with whatever was there and the include assertions would be judging a different layout than the comment describes.

Cleaning up inside each test with try/finally would work, but it repeats the same undo logic at every site. It also tangles the assertions with teardown, and the test methods are long enough already.

JUnit already builds a new instance per test, and the class already pairs a @Before with an @After for the listener. The natural shape is to record what a test creates or changes in instance fields, through small helpers, and undo it all in one @After method. I keep stopListening as it is and add a separate cleanUp method. JUnit 4 does not promise an order between the two, and nothing depends on that order.

For projects, a newProject helper looks the name up in the workspace root. If a project with that name already exists, for example from a run that was killed before its @After ran, the helper deletes it with content and force before creating it again. The helper then records the new project and opens it. cleanUp deletes every recorded project that still exists, again with content and force. Deleting a project also removes the project-scope preferences stored with it, which is probably what makes a fresh project under the same name start without the core and device ids. The version test itself now asserts that the core id preference is absent before it writes one, so a leak would show up as a failure rather than as a wrong resolution.

For the temporary folder, a newToolsFolder helper creates the directory and records it. cleanUp deletes each recorded folder by walking it with Files.walk and sorting the paths in reverse natural order. Under that order a child such as .../inc/a.inc sorts before its parent .../inc, so directories are empty when their turn comes. Before deleting each entry, the cleanup makes it readable again. This undoes what the test did to locked.inc, so nothing left in the tree still carries the restriction the test added. The walk runs in try-with-resources because the stream holds directory handles open.

For the system property, a setToolsProperty helper remembers whether the test set spt.tools and what value it had before the first time. Only the first call records the previous value, so a test that sets it twice still restores the original. cleanUp clears the property when it was absent before and sets it back otherwise. The property is restored first, then folders are deleted, then projects. Restoring the property cannot fail, and a failing project deletion should not keep the temporary folder or the property around.

Two examples show the difference. Today, running the version test once creates spt0, spt1, spt2 and spt3 and leaves them in the workspace. Running it again fails at the first project.create(null) with a CoreException. With the helpers, the first run ends with no spt projects. The second run creates spt0 again, finds no core id preference, writes "e200z4_1" and resolves "1.0" as before. Today, after the include test, System.getProperty("spt.tools") returns the temporary path. With the restore in cleanUp it returns whatever it returned before the test, which is null in a normal launch.

The fixture checks become assertions. mkdir on the inc folder, each createNewFile, the mkdir for folder.inc and the createNewFile for locked.inc must all return true in a fresh temporary folder. The createNewFile check for the loop passes the file name as the message, so a failure names the entry. None of the existing assertions about holders, include values, defaults or resolver results changes. Their expected values and order stay exactly as they are.

The class header comment says every test shares one piece of state, the errors list. That stops being the whole story once the instance also records projects, folders and the saved property. So the header now explains that outside state goes through helpers and is undone after each test, and that the records start empty like the list does. The comment on the version loop and the comment above the property also change. The first now explains that a separate project per case keeps preferences apart and that leftovers are cleared. The second notes that the previous value is restored.

The new code needs Path, Comparator, Stream, IOException and CoreException imported. Files is still used by both the walk and the temp directory helper. The project deletion calls IProject.delete(boolean, boolean, IProgressMonitor) and exists(), which belong to the resources API the test already imports. The preference read uses get(key, null) on the node returned by ProjectScope.getNode, the same node the test already writes through.

@@ -1,11 +1,14 @@
 /*
  * Exercises the definition library through its public calls: parsing the contributed definition
  * files, assembling a definition for a version from holders, listing include files from a tools
- * location, and the two resolvers that pick a version or tools location. Every test shares one
- * piece of state, the errors list, which a log listener fills while the test runs. The listener is
- * added before each test and removed after it, so assertions on logged errors see only what that
- * test caused. JUnit builds a new instance for each test method, so the list starts empty every
- * time.
+ * location, and the two resolvers that pick a version or tools location. Every test shares the
+ * errors list, which a log listener fills while the test runs. The listener is added before each
+ * test and removed after it, so assertions on logged errors see only what that test caused. State
+ * outside the test instance (workspace projects, temporary tools folders and the spt.tools system
+ * property) is only touched through helpers that record what they create or change, and an @After
+ * method undoes all of it, so a test leaves the workspace, the file system and the system
+ * properties as it found them and can run again in the same workspace. JUnit builds a new instance
+ * for each test method, so the list and those records start empty every time.
  */
 package com.ralvelor.s32ds.cle.spt.tests;
 
@@ -28,16 +31,21 @@
 import com.ralvelor.s32ds.cle.spt.model.SptInstructionsHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -61,6 +69,17 @@
 		}
 	};
 
+	/** Projects created through {@link #newProject(String)}, deleted after the test. */
+	private final List<IProject> projects = new ArrayList<>();
+	/** Folders created through {@link #newToolsFolder()}, deleted with their contents after the test. */
+	private final List<File> folders = new ArrayList<>();
+	/**
+	 * Whether the test set the spt.tools system property, and the value it had before that, so the
+	 * property can be put back after the test.
+	 */
+	private boolean toolsPropertySet;
+	private String previousToolsProperty;
+
 	@Before
 	public void listen() {
 		Platform.addLogListener(listener);
@@ -71,6 +90,82 @@
 		// Without this, listeners from finished tests would stay registered and keep filling lists
 		// that no test reads.
 		Platform.removeLogListener(listener);
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		// The property is restored first since that cannot fail; a failing project deletion must
+		// not keep the temporary folders or the property around.
+		if (toolsPropertySet) {
+			if (previousToolsProperty == null) {
+				System.clearProperty("spt.tools");
+			} else {
+				System.setProperty("spt.tools", previousToolsProperty);
+			}
+		}
+		for (File folder : folders) {
+			deleteRecursively(folder);
+		}
+		// Deleting a project also drops the project preferences a test stored in it, so a later
+		// run starts from a workspace without these projects.
+		for (IProject project : projects) {
+			if (project.exists()) {
+				project.delete(true, true, null);
+			}
+		}
+	}
+
+	/**
+	 * Creates and opens a project with that name and records it for deletion after the test. A
+	 * project left under the same name by a run that did not finish is deleted first, since
+	 * creating an existing project fails.
+	 */
+	private IProject newProject(String name) throws CoreException {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+		project.create(null);
+		projects.add(project);
+		project.open(null);
+		return project;
+	}
+
+	/** Creates an empty temporary folder and records it for deletion after the test. */
+	private File newToolsFolder() throws IOException {
+		File folder = Files.createTempDirectory("tools").toFile();
+		folders.add(folder);
+		return folder;
+	}
+
+	/**
+	 * Points the spt.tools system property at the location. Only the first call in a test records
+	 * the value it replaces, so the original value is the one put back.
+	 */
+	private void setToolsProperty(String location) {
+		if (!toolsPropertySet) {
+			previousToolsProperty = System.getProperty("spt.tools");
+			toolsPropertySet = true;
+		}
+		System.setProperty("spt.tools", location);
+	}
+
+	/**
+	 * Deletes the folder and everything below it, deepest entries first. Each entry is made
+	 * readable again before it is deleted, undoing what a test did to lock a file.
+	 */
+	private static void deleteRecursively(File folder) throws IOException {
+		if (!folder.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			// Reverse order puts a child before its parent, so folders are empty when deleted.
+			List<Path> sorted = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			for (Path path : sorted) {
+				path.toFile().setReadable(true);
+				Files.delete(path);
+			}
+		}
 	}
 
 	/**
@@ -149,22 +244,24 @@
 			definitions.addHolder(new SptInstructionsHolder(ISptInstructionsHolder.Type.INSTRUCTIONS, version));
 		}
 		// The inc folder holds two plain .inc files, a .txt file, a folder named .inc and an
-		// unreadable .inc file; only regular, readable .inc files should become values.
-		File tools = Files.createTempDirectory("tools").toFile();
+		// unreadable .inc file; only regular, readable .inc files should become values. The folder
+		// is fresh and removed after the test, so every entry must be newly created here.
+		File tools = newToolsFolder();
 		File inc = new File(tools, "inc");
-		inc.mkdir();
+		assertTrue(inc.mkdir());
 		for (String file : new String[] { "a.inc", "b.inc", "notes.txt" }) {
-			new File(inc, file).createNewFile();
-		}
-		new File(inc, "folder.inc").mkdir();
+			assertTrue(file, new File(inc, file).createNewFile());
+		}
+		assertTrue(new File(inc, "folder.inc").mkdir());
 		File unreadable = new File(inc, "locked.inc");
-		unreadable.createNewFile();
+		assertTrue(unreadable.createNewFile());
 		// setReadable can have no effect (for example when running as root), which is why the
 		// expectation below branches on canRead.
 		unreadable.setReadable(false);
 		// Read back through the system_property variable in the location string on the next call,
-		// so the location passes through variable substitution.
-		System.setProperty("spt.tools", tools.getPath());
+		// so the location passes through variable substitution. The previous value of the property
+		// is put back after the test.
+		setToolsProperty(tools.getPath());
 
 		ISptDefinition definition = definitions.getDefinition("2.0", "${system_property:spt.tools}");
 		assertEquals(Arrays.asList("Directives", "Instructions ()", "Instructions (2.0)"),
@@ -226,11 +323,12 @@
 		String[][] cases = { { "e200z4_1", "" }, { "", "MPC5748G" }, { "e200z7_0", "S32R274" }, { "", "" } };
 		String[] expected = { "1.0", "1.0", "", "" };
 		for (int i = 0; i < cases.length; i++) {
-			// Each case needs its own project, since creating an existing project fails.
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("spt" + i);
-			project.create(null);
-			project.open(null);
+			// Each case needs its own project so the preferences of one case cannot leak into the
+			// next; a project left over under the same name is replaced by a fresh one.
+			IProject project = newProject("spt" + i);
 			ProjectScope scope = new ProjectScope(project);
+			// A fresh project carries no core id yet, so only what this case writes is resolved.
+			assertNull(scope.getNode("com.freescale.s32ds.cross.core").get("com.ralvelor.s32ds.cle.runtime.hardware.registry.core.id", null));
 			scope.getNode("com.freescale.s32ds.cross.core").put("com.ralvelor.s32ds.cle.runtime.hardware.registry.core.id", cases[i][0]);
 			scope.getNode("com.freescale.s32ds.cross.core").put("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id", cases[i][1]);
 			assertEquals(expected[i], resolver.resolve(project));
